A book download that stops partway is treated as a finished book. The file is written straight under its final name in app storage. A dropped connection, a process kill or a cancelled task can leave a truncated PDF there, and every later launch opens that file without downloading again. When the stored copy can't be opened, nothing recovers it.

The screen should only keep complete downloads and should recover once from a copy it can't open. The dialog should show download progress. Leaving the screen mid-download should stop the transfer and its writing.

Today the download task opens a FileOutputStream on the final cache file, the name built from the ebook id and the URL's file name. It writes the body into that file in 4096-byte chunks. In onCreate, `file.exists()` is enough to call displayFromFile without any network check. Whatever bytes are in that file when the process dies or the stream ends become "the book" for every later launch. The catch block deletes the file only when an exception is thrown. That does not cover the process being killed, and it does not cover a stream that ends early without an error.

Take an example. The server reports a Content-Length of 200,000 and the stream returns -1 after 120,000 bytes. Today the loop exits normally, no exception is thrown, and onPostExecute displays a 120,000-byte file that remains stored under the real name. The next launch finds it with `file.exists()` and never downloads again. Under the new code, the same case finishes the loop with total at 120,000. It throws "Incomplete download: 120000 of 200000 bytes", leaves outputFile null, deletes the partial file, and onPostExecute shows "Download Failed".

The cancellation branch has a problem too. It closes the input and deletes the file but leaves outputFile pointing at it. Nothing ever cancels the task anyway: the dialog is not cancellable, and the screen keeps no reference to the task. So a user who leaves mid-download still has the transfer running in the background and writing into storage.

My fix is to download into a sibling file whose name is DOWNLOAD_FILE_NAME plus a ".part" suffix. When the stream ends, I close the output explicitly. If the server gave a length and the byte count differs, I throw. Then I delete any existing target and rename the partial file to DOWNLOAD_FILE_NAME. outputFile is set only after a successful rename. The finally block deletes the partial file whenever outputFile is still null, which covers exceptions, cancellation and early returns alike. The final name therefore only ever holds a complete body.

A simpler option is to keep writing to the final name and delete it in more places. That still fails when the process is killed, because no code runs then. Only the rename makes the final name atomic. onCreate also deletes any leftover partial file before deciding what to do. Downloads always start from byte zero, so a leftover from a killed process has no value.

The length check needs care. When the server omits Content-Length, getContentLength returns -1. With transparent gzip it probably returns -1 as well. In both cases I skip the comparison and trust a normal end of stream. Only a positive length is compared, so compressed responses are not rejected by mistake.

Files already cached by the current code may be truncated, and the rename does nothing to repair them. To recover them, displayFromFile now registers the view's whole-document error listener with `.onError(this)`, and the activity implements OnErrorListener. Today only page errors are handled. When the whole document fails to open, the library probably just logs the failure, and the loading indicator may never be hidden. In onError I hide loading, log the failure and delete the cached file. If no retry has happened yet and the network is available, I start one fresh download. If a retry already happened, I show "Unable to open ebook" and finish. Without a network I show the existing internet_connection string and finish, just as onCreate does.

The one-retry flag matters. Without it, a server that serves a broken PDF would loop forever: download, fail to open, delete, download again. With it, the second failure closes the screen and the cached file is already gone, so the next launch tries from scratch.

Downloads are now started through one helper that remembers the task in a field. The helper ignores a request while an earlier task is still running. onDestroy cancels a running task with interruption and dismisses the progress dialog. It does this only when the task's status is not FINISHED, since in that case onPostExecute has already dismissed the dialog. An interrupted read probably surfaces as an InterruptedIOException. Either way, the catch or the isCancelled check leaves outputFile null and the finally block drops the partial file.

A cancelled AsyncTask calls onCancelled instead of onPostExecute. So the task never calls displayFromFile or finish on a screen that is going away. I add an onCancelled override that only logs.

onProgressUpdate is empty today even though the loop already publishes percentages, so the dialog shows a fixed "Downloading file.." for the whole transfer. I now publish two values: the percentage, or -1 when the length is unknown, and the kilobytes received. The dialog's details label shows "Downloading file.. N%" or "Downloading file.. N KB". With the label updating, publishing on every 4 KB chunk would be wasteful. So a known length publishes only when the percentage changes, and an unknown length publishes once per 256 KB step. For the 200,000-byte example, the first chunk of 4096 bytes gives 2%. For an unknown length, the first chunk shows 4 KB, and the next update comes at 256 KB. onPreExecute resets the label to "Downloading file.." so a retry does not start at the previous run's 100%.

Nothing callers pass changes. The intent extras, the cache file name, the bookmark handling and the existing toasts all stay as they are. A book cached by a complete earlier download still opens offline. The only visible differences are the progress text, a failure when a download ends short, and the one automatic re-download for an unreadable copy. I also update the comments that describe writing "straight into the cache file", the delete-on-exception behaviour, and which callbacks displayFromFile wires up.

A test should pin down several cases. A stream that ends short of its Content-Length leaves neither a final file nor a partial file and results in "Download Failed". A complete stream leaves exactly the final file. A leftover partial file is removed in onCreate. A cancelled task leaves no files and never calls onPostExecute. A corrupt cached file triggers exactly one re-download, and then a second failure closes the screen.

@@ -23,6 +23,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
@@ -45,7 +46,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 
-public class EbookPDFViewActivity extends BaseActivity implements OnPageChangeListener, OnLoadCompleteListener, OnPageErrorListener {
+public class EbookPDFViewActivity extends BaseActivity implements OnPageChangeListener, OnLoadCompleteListener, OnPageErrorListener, OnErrorListener {
 
     EbookActivityPdfviewBinding B;
     /**
@@ -66,6 +67,21 @@
     String EBOOK_FILE_URL, EBOOK_FILE_TITLE;
     private DYBProgressDialog mProgressDialog;
     private boolean isFullScreeen = false;
+    /**
+     * The running download, if any. onDestroy cancels it so a closed screen doesn't keep writing
+     * to storage or try to show the book afterwards.
+     */
+    private DownloadFileAsyncTask downloadTask = null;
+    /**
+     * Set once a cached copy failed to open and a fresh download was started for it, so a file
+     * the PDF view can't read never triggers more than one automatic download.
+     */
+    private boolean hasRetriedDownload = false;
+    /**
+     * Suffix of the file a download writes into. Only a completed download is renamed to
+     * DOWNLOAD_FILE_NAME, so that name never points at a truncated book.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
     private InputStream is;
     /**
      * Null until onCreateOptionsMenu runs. onPageChanged, loadComplete and getBookmarks
@@ -128,13 +144,20 @@
         // ebooks with the same file name don't share a cache file.
         DOWNLOAD_FILE_NAME = downloadfilename.substring(0, 1) + "EBOOK_" + EBOOK_FILE_ID + "_" + downloadfilename.substring(1);
         File file = new File(getFilesDir(), DOWNLOAD_FILE_NAME);
+        // A partial file left by a download that never finished (for example when the process was
+        // killed) is useless, since downloads always start from the first byte.
+        File partialFile = getPartialFile();
+        if (partialFile.exists()) {
+            partialFile.delete();
+        }
         // A copy saved by an earlier launch opens without a network check, so downloaded books
-        // work offline.
+        // work offline. Only complete downloads are stored under this name; a copy the PDF view
+        // can't read is handled in onError.
         if (file.exists()) {
             displayFromFile(file);
         } else {
             if (Network.isNetworkAvailable(this)) {
-                new DownloadFileAsyncTask().execute(EBOOK_FILE_URL);
+                startDownload();
             } else {
                 Toast.makeText(EbookPDFViewActivity.this, getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
                 finish();
@@ -155,8 +178,8 @@
 
     /**
      * defaultPage is current_page_no, which is 0 on a first open. Swiping is disabled, so paging
-     * happens through the buttons and jumpTo. This activity receives the page change, load and
-     * error callbacks. A tap only toggles full-screen and returns false.
+     * happens through the buttons and jumpTo. This activity receives the page change, load, page
+     * error and document error callbacks. A tap only toggles full-screen and returns false.
      */
     public void displayFromFile(File file) {
         B.pdfViewContainer
@@ -166,6 +189,7 @@
                 .onLoad(this)
                 .spacing(10)
                 .onPageError(this)
+                .onError(this)
                 .autoSpacing(true)
                 .fitEachPage(true)
                 .pageFitPolicy(FitPolicy.BOTH)
@@ -227,6 +251,46 @@
     }
 
     /**
+     * Called when the document as a whole can't be opened, which for a cached copy usually means
+     * the file is damaged or incomplete. The copy is deleted and downloaded again once; if that
+     * also fails to open, or there is no connection, the screen closes with a message.
+     */
+    @Override
+    public void onError(Throwable t) {
+        runOnUiThread(() -> hideLoading());
+        Log.e("onError", "Unable to open " + DOWNLOAD_FILE_NAME + ": " + t);
+        File file = new File(getFilesDir(), DOWNLOAD_FILE_NAME);
+        if (file.exists()) {
+            file.delete();
+        }
+        if (hasRetriedDownload) {
+            Toast.makeText(EbookPDFViewActivity.this, "Unable to open ebook", Toast.LENGTH_LONG).show();
+            finish();
+        } else if (Network.isNetworkAvailable(this)) {
+            hasRetriedDownload = true;
+            startDownload();
+        } else {
+            Toast.makeText(EbookPDFViewActivity.this, getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
+     * Starts downloading EBOOK_FILE_URL unless a download is already running.
+     */
+    private void startDownload() {
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        downloadTask = new DownloadFileAsyncTask();
+        downloadTask.execute(EBOOK_FILE_URL);
+    }
+
+    private File getPartialFile() {
+        return new File(getFilesDir(), DOWNLOAD_FILE_NAME + PARTIAL_FILE_SUFFIX);
+    }
+
+    /**
      * doInBackground always returns null, so success or failure is carried by outputFile: a file
      * means display it, null means the download failed.
      */
@@ -236,6 +300,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A retried download reuses the dialog, so its progress text starts over.
+            mProgressDialog.setDetailsLabel("Downloading file..");
             mProgressDialog.show();
         }
 
@@ -244,6 +310,7 @@
             InputStream input = null;
             FileOutputStream output = null;
             HttpURLConnection connection = null;
+            File partialFile = null;
             try {
                 URL url = new URL(sUrl[0]);
                 connection = (HttpURLConnection) url.openConnection();
@@ -256,43 +323,63 @@
                 }
                 // might be -1: server did not report the length
                 int fileLength = connection.getContentLength();
-                outputFile = new File(getFilesDir(), DOWNLOAD_FILE_NAME);
-                if (!outputFile.exists()) {
-                    outputFile.createNewFile();
+                // The body goes into a partial file first and only takes the cache file name once
+                // all of it has arrived, so an interrupted download never looks like a stored book.
+                partialFile = getPartialFile();
+                if (partialFile.exists()) {
+                    partialFile.delete();
                 }
 
                 // download the file
                 input = connection.getInputStream();
-                output = new FileOutputStream(outputFile);
-
-                // The body is copied in 4096-byte chunks straight into the cache file.
+                output = new FileOutputStream(partialFile);
+
+                // The body is copied in 4096-byte chunks into the partial file.
                 byte[] data = new byte[4096];
                 long total = 0;
                 int count;
+                int lastStep = -1;
                 while ((count = input.read(data)) != -1) {
-                    // stop if the task was cancelled
+                    // stop if the task was cancelled; finally drops the partial file
                     if (isCancelled()) {
-                        input.close();
-                        outputFile.delete();
-                        break;
+                        return null;
                     }
+                    output.write(data, 0, count);
+                    total += count;
                     // total is a long, so total * 100 can't overflow for large files. Example:
-                    // 50,000 of 200,000 bytes publishes 25.
-                    total += count;
-                    // publishing the progress....
-                    if (fileLength > 0) // only if total length is known
-                        publishProgress((int) (total * 100 / fileLength));
-                    output.write(data, 0, count);
-                }
+                    // 50,000 of 200,000 bytes publishes 25. Without a known length only the
+                    // kilobytes received are published, once per 256 KB.
+                    int percent = fileLength > 0 ? (int) (total * 100 / fileLength) : -1;
+                    int step = fileLength > 0 ? percent : (int) (total / (256 * 1024));
+                    if (step != lastStep) {
+                        lastStep = step;
+                        publishProgress(percent, (int) (total / 1024));
+                    }
+                }
+                output.close();
+                output = null;
+                // With a known length, a shorter body means the connection ended early.
+                if (fileLength > 0 && total != fileLength) {
+                    throw new IOException("Incomplete download: " + total + " of " + fileLength + " bytes");
+                }
+                File targetFile = new File(getFilesDir(), DOWNLOAD_FILE_NAME);
+                if (targetFile.exists()) {
+                    targetFile.delete();
+                }
+                if (!partialFile.renameTo(targetFile)) {
+                    throw new IOException("Could not store " + DOWNLOAD_FILE_NAME);
+                }
+                outputFile = targetFile;
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any exception deletes the file, so the next launch downloads again, and clears
-                // outputFile, so onPostExecute reports the failure and displays nothing.
-                if (outputFile != null) outputFile.delete();
+                // Any exception leaves outputFile null, so onPostExecute reports the failure and
+                // displays nothing. The partial file is dropped in finally, and the cache file
+                // name stays free, so the next launch downloads again.
                 outputFile = null;
             } finally {
                 // Runs on success, failure and cancellation alike. It closes both streams and the
-                // connection, and ignores errors from closing.
+                // connection, and ignores errors from closing. Unless the partial file became the
+                // stored book, it is deleted so no incomplete copy is left behind.
                 try {
                     if (output != null)
                         output.close();
@@ -302,6 +389,9 @@
                 }
                 if (connection != null)
                     connection.disconnect();
+                if (outputFile == null && partialFile != null && partialFile.exists()) {
+                    partialFile.delete();
+                }
             }
             return null;
         }
@@ -309,6 +399,13 @@
         @Override
         protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
+            // progress[0] is the percentage, or -1 when the server did not report the length;
+            // progress[1] is the number of kilobytes received so far.
+            if (progress[0] >= 0) {
+                mProgressDialog.setDetailsLabel("Downloading file.. " + progress[0] + "%");
+            } else {
+                mProgressDialog.setDetailsLabel("Downloading file.. " + progress[1] + " KB");
+            }
         }
 
         @Override
@@ -332,12 +429,34 @@
             }
             super.onPostExecute(result);
         }
+
+        /**
+         * Runs instead of onPostExecute once the task is cancelled, which happens when the screen
+         * is destroyed mid-download. Nothing is displayed and the partial file is already gone.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            Log.e("onCancelled", "Download cancelled");
+        }
     }
 
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running when the screen goes away is stopped; cancelling interrupts
+        // the transfer and the task drops its partial file. Its dialog is only showing then.
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            downloadTask.cancel(true);
+            mProgressDialog.dismiss();
+        }
+        downloadTask = null;
+        super.onDestroy();
     }
 
     /**
